When a password reset finds no usable appId, the interactor registers the app, saves the returned timestamp as the appId (narrowed to an int) and tries again. If the saved value is zero or negative, the retry registers once more, and nothing stops this. A server that keeps returning such timestamps traps the screen in a silent loop of registrations, and the user never hears back. Each reset request should get a bounded number of registration attempts, three by default and adjustable by the caller. When they run out, the view should get a distinct error.

Today `requestPasswordReset` checks the network and reads `appId` with `getIntOrMinusOne`. Only a value greater than zero goes straight to `submitReset`; anything else goes to `requestNewSession`. On success, `requestNewSession` casts the response to `AppRegistrationResponse` and takes its `getTimestamp()`. It stores `(int)timestamp` under `appId` and calls `requestPasswordReset(email)` again. The comments already admit the weak point: the cast keeps only the low 32 bits, so the saved appId can be zero or negative, and then "the retry below finds no positive appId and registers again".

Nothing bounds that "again". Each pass is a fresh call to the public entry point with only the email, so no state records how many registrations this request has already made. If the timestamps the server hands back keep narrowing to non-positive ints, the interactor keeps calling `registerDevice` for as long as the network is up. During that time the view gets neither a response nor an error.

A concrete case shows how easily this happens. Suppose a registration returned a timestamp of 4294967296. Cast to int that is 0, so `prefs.putInt("appId", 0)` runs and the retry registers again. Suppose the timestamp were 1700000000000 instead. That is 395 × 4294967296 plus 3487918080, and since the remainder is above 2^31 the int comes out as −807049216. That is negative too, so the retry registers again. Whether a given registration escapes the loop depends on which half of the 32-bit range the timestamp's low bits fall in. Nothing in this class guards against a long run of bad ones.

What I want is a limit per reset request. The user's action of asking for a reset should get a fixed budget of registrations. Once that budget is spent without producing a positive appId, the view should get an error. Three attempts is a sensible default. A caller that knows better, such as a test that wants to see the limit hit after one registration, should be able to pick another number when it builds the interactor.

To carry the count I keep the public `requestPasswordReset(String)` exactly as callers use it today. Its body only delegates to a private overload that takes the number of registrations already made, starting at 0. The private overload holds the current body. It passes the count into `requestNewSession`, which now takes it as a second parameter. The registration callback then retries with `registrationsDone + 1`. Because the count travels through the calls, nothing is stored on the instance. So two reset requests on the same interactor cannot share or corrupt each other's budget, and each public call starts afresh.

I considered the other obvious fix the code suggests: stop narrowing the timestamp, or map non-positive values to something positive before saving. That would change what is written under `appId`, and other parts of the app or the server probably read that value, so the stored format has to stay as it is. A counter on the instance was the other option. It would need resetting and would behave oddly if the sign-in screen fires two requests, so passing the count along is cleaner.

The check sits at the top of `requestNewSession`: if `registrationsDone >= maxRegistrationAttempts`, it builds an `ApiError`, shows it and returns without calling `registerDevice`. With the default of three, the calls arrive with counts 0, 1 and 2 and each registers; a fourth arrival with count 3 stops. So at most three registrations happen per request, which is what "three attempts" should mean. Placing the check there rather than in `requestPasswordReset` keeps the fast path untouched: a positive appId still goes to `submitReset` no matter what the count is.

The error needs to be told apart from the two this class already builds, 404 for a null registration response and 406 for no network. I give it code 429 through a private constant, since "too many attempts" is what it means. For the message I reuse the `something_went_wrong` string resource, looked up the same way the null-response branch does it. That resource is certainly present, and I am not adding strings elsewhere. The view interface stays as it is; this goes through `showError` like the other built errors.

The limit comes in through a second constructor taking `Context`, `ForgotPasswordView` and an int. The existing two-argument constructor delegates to it with the public default constant, so `new ForgotPasswordInteractor(getContext(), forgotPasswordCallback)` in the sign-in fragment compiles and behaves as before, apart from the new cap. A limit below 1 makes no sense, since no registration would ever be allowed and the first request without an appId would fail at once. The new constructor rejects it with an `IllegalArgumentException`. The field is final, and `prefs` and the rest are set exactly as before.

Edge cases: a network drop between attempts still ends in `showNoNetwork` from the retry's own check, as now, and the count does not matter there. A registration failure still goes straight to `showError` from `onFailure` without retrying, so it never touches the budget. A null registration response still yields the 404 error. If the last allowed registration does produce a positive appId, the retry sends the reset normally, because the limit is only consulted when another registration would be needed.

Comments have to follow. The file header says the interactor "calls requestPasswordReset again" and lists the built errors. I reword it to mention the bounded attempts, the default of three, the caller-chosen limit and the new code. The inline comment about registering again gains "until the attempt limit is reached". The comment before the retry stays true: the appId is still saved first, and a positive value still sends at once.

With the same two examples under the new lines: a request with no stored appId whose registrations keep returning 4294967296 saves 0 three times. The fourth step, with count 3, shows an error with code 429 instead of calling `registerDevice`. If the second registration returned a timestamp whose low 32 bits are positive, the retry with count 2 finds the positive appId and calls `submitReset`, just as today.

A test should pin this down. With a view double and a registration that always yields a timestamp narrowing to 0 or a negative int, it should assert exactly three `registerDevice` calls and one `showError` with code 429 under the default constructor. Under a limit of 1 it should see one registration then the error. It should check that a stored positive appId never registers at all, and that a second public call after the limit is hit gets a fresh budget. The constructor should throw for 0 and for negative limits.

@@ -2,8 +2,11 @@
  * Sends a password-reset request for an email, first registering the app when no usable appId is
  * stored. requestPasswordReset checks the network and reads the stored appId: a positive value
  * sends the reset at once. Any other value registers the app, saves the returned timestamp as the
- * appId and calls requestPasswordReset again. Responses and errors go to the view, including
- * errors built here for a missing response (code 404) and for no network (code 406).
+ * appId and tries again. Registration is attempted at most a limited number of times per request
+ * (three unless the caller chooses another limit), so a timestamp that keeps saving as a
+ * non-positive appId cannot make it register without end. Responses and errors go to the view,
+ * including errors built here for a missing response (code 404), for no network (code 406) and
+ * for running out of registration attempts (code 429).
  */
 package com.samsung.lighting.interactor;
 
@@ -23,15 +26,38 @@
 
 public class ForgotPasswordInteractor {
 
+    /** Registrations tried per reset request when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Code of the error shown when every allowed registration left no usable appId. */
+    private static final int REGISTRATION_LIMIT_ERROR_CODE = 429;
+
     private final String tag = "ForgotPasswordInteractor";
     private final Context context;
     private final ForgotPasswordView view;
     private PreferenceStore prefs;
+    private final int maxRegistrationAttempts;
 
     public ForgotPasswordInteractor(Context context, ForgotPasswordView view) {
+        this(context, view, DEFAULT_MAX_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * Creates an interactor that registers the app at most maxRegistrationAttempts times for each
+     * call to requestPasswordReset before it gives up and reports an error to the view.
+     *
+     * @throws IllegalArgumentException if maxRegistrationAttempts is less than 1
+     */
+    public ForgotPasswordInteractor(Context context, ForgotPasswordView view,
+                                    int maxRegistrationAttempts) {
+        if (maxRegistrationAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRegistrationAttempts must be at least 1: " + maxRegistrationAttempts);
+        }
         this.context = context;
         this.view = view;
         this.prefs = new PreferenceStore(this.context);
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
     }
 
     /**
@@ -63,7 +89,21 @@
         api.requestWithSession(email, callback);
     }
 
-    private void requestNewSession(final String email) {
+    /**
+     * Registers the app and retries the reset; registrationsDone counts the registrations already
+     * made for this request, and once it reaches the limit an error goes to the view instead.
+     */
+    private void requestNewSession(final String email, final int registrationsDone) {
+
+        if (registrationsDone >= maxRegistrationAttempts) {
+            ApiError error = new ApiError();
+            error.setMessage(context.getResources().getString(
+                    DeviceNameHelper.getResourceId(context, "string", "something_went_wrong"))
+            );
+            error.setCode(REGISTRATION_LIMIT_ERROR_CODE);
+            view.showError(error);
+            return;
+        }
 
         CloudCallback callback = new CloudCallback() {
 
@@ -76,11 +116,11 @@
                     long timestamp = response.getTimestamp();
                     // The cast keeps only the timestamp's low 32 bits, so the saved appId can be
                     // zero or negative. In that case the retry below finds no positive appId and
-                    // registers again.
+                    // registers again, until the attempt limit is reached.
                     prefs.putInt("appId", (int)timestamp);
                     // The appId is saved before this retry, so a positive value sends the reset
                     // request at once.
-                    requestPasswordReset(email);
+                    requestPasswordReset(email, registrationsDone + 1);
                     AppLogger.logError(tag, response.getStatusMessage());
                 } else {
                     ApiError error = new ApiError();
@@ -113,7 +153,14 @@
 
     }
 
+    /**
+     * Starts a reset request; each call gets the full number of registration attempts.
+     */
     public void requestPasswordReset(final String email) {
+        requestPasswordReset(email, 0);
+    }
+
+    private void requestPasswordReset(final String email, final int registrationsDone) {
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
             view.showNoNetwork();
             return;
@@ -123,7 +170,7 @@
         if (prefs.getIntOrMinusOne("appId") > 0) {
             submitReset(email);
         } else {
-            requestNewSession(email);
+            requestNewSession(email, registrationsDone);
         }
     }
 }
